An alarm history cell that is given a second entry can keep showing parts of the first one. An entry whose state has no label of its own keeps the previous entry's label. If rendering fails midway, the old initiator name, time or note marker stays next to the new label. Passing no entry leaves the old one fully on screen. A cell should only ever show its current entry: the label falls back to the layout's own text, an unavailable time is blank while name and note marker still appear, and a missing entry hides the cell.

The cell is not a write-once view. The comment on setData says outright that a later call with a new status renders again, and the alarm details fragment calls setData both on a firstStatusCell and on cells it has just built. The first of those is probably a fixed part of its layout that receives data again when the alarm is refreshed. So rendering has to be correct on a cell that already carries an entry, not only on a blank one.

Looked at that way, trySetDataToUI has a gap. It writes each child view as it gets to it and never puts anything back to a neutral value first. Whatever a step skips therefore keeps the text from the previous call. On a fresh cell this is harmless, because the leftover is only what the layout supplied. On a reused cell the leftover is another person's action in an alarm log, which is exactly the sort of thing a reader takes at face value.

The label is the plainest case. The comment above the classification says that states other than CONFIRMED, UNCONFIRMED and STOPPED leave the label unchanged. Suppose a cell first shows a STOPPED entry by "Operator 1" and then gets an entry by "Operator 2" whose state is none of those three. At present the name becomes "Operator 2" but the label still reads as "stopped by", so the cell claims that Operator 2 stopped the alarm. What it should show is the text the layout gave the label, which is what a fresh cell shows for the same entry.

The second case is a failure partway through. The label is written first, then the timestamp, then the name, then the note marker, all inside one try whose catch only logs. If dateString turns out to be null, or producing it throws, the label already belongs to the new entry while the timestamp, the name and the marker still belong to the old one. With "Operator 1" followed by "Operator 2", the cell shows the new label beside "Operator 1" and the old time. Meanwhile the status field holds the new entry, so the details handed out on a click need not match the name on screen.

The third case is a null status. setData stores it and calls trySetDataToUI, whose condition fails, so nothing happens and the old entry stays complete and visible while the field behind it is empty. Entries without an initiator name are already hidden, and a missing entry has even less to show, so hiding the cell is the consistent answer. I put that in setData rather than in trySetDataToUI, because afterViews also calls trySetDataToUI before any data has arrived, and a cell that is merely waiting should stay as visible as it is now.

For the label I want the layout's own text back, not a new default. Falling back to the "updated by" wording is tempting, but it would change what a fresh cell shows for those states and would assert something the classification does not say. An empty label has the same problem if the layout has a meaningful text there. So afterViews reads the label before anything is rendered and keeps it in initialTypeLabel. That also fits the order in which setData runs first: no rendering happens until the afterViews flag is set, so the text read is always the untouched one.

afterViews is public, so I read the label only while the flag is still false. A second call would otherwise record the label of whatever entry is on display and later present it as the neutral one, bringing the same mistake back by another route. Reading the label does rely on the child view being bound by then, which is the stated condition for calling the method.

For the failure case I considered building every value first and only then touching the views. That avoids a mixed cell, but a failure would leave the whole previous entry on screen with the new status behind it, which is no better. Hiding the cell on failure would lose a name and a note that are perfectly good. Instead I fill the name and the note marker first, since they only read two strings from the status, then put the label back to initialTypeLabel and the timestamp to an empty text, and only after that classify and format. Whatever fails there leaves a neutral value.

With the same two operators and a time that cannot be formatted, the cell then reads "Operator 2" with the right label, the right note marker and no time. If the classification itself fails, the label is the layout's text and the time is blank. When nothing fails and the entry has a label of its own, the final contents are the same as at present: the name is still underlined over its full length, the marker still depends on whether the note is empty, and the bold part still begins after the first comma of dateString. Only the order of writing differs, and it all happens in one call.

One small difference shows on a first render as well. If formatting fails on a fresh cell, the timestamp becomes empty, where today it keeps any text the layout holds. I think that is right, since a sample time from a layout would be as misleading as an old one. The catch still logs with the same tag and message and lets nothing escape.

Hiding and showing have to pair up. After setData with null the cell is GONE, and the next entry with an initiator name makes it VISIBLE again, because the rendering path already sets that explicitly. If null arrives before afterViews, the cell stays hidden once the views are bound, as there is still nothing to render. Several comments need to follow: the one describing the label for other states, the one in the catch, the setData description and the class summary.

A test should reuse a single cell throughout. It should show a STOPPED entry and then one with a state that has no wording, and expect the layout's label. It should show a good entry and then one whose time fails to format, and expect the new name, the new marker state and an empty time. Finally it should pass null and expect GONE, then pass a named entry and expect VISIBLE with that entry's contents. A fresh cell that has not received data should keep its visibility after afterViews.

@@ -2,8 +2,9 @@
  * Shows one entry of an alarm's status history: a label for the kind of change, the initiator name
  * underlined, the server timestamp with its time part bold, and a note marker. Rendering runs only
  * once afterViews has been called and setData has supplied a status, in either order, through
- * trySetDataToUI. Entries without an initiator name are hidden. onInfoClick opens a dialog with
- * the note, and cellLogsValue passes the initiator's details to the listener.
+ * trySetDataToUI. A missing entry and entries without an initiator name are hidden. A cell may be
+ * given another entry later and then shows nothing of the earlier one. onInfoClick opens a dialog
+ * with the note, and cellLogsValue passes the initiator's details to the listener.
  */
 package com.gardevo.eva.widgets;
 
@@ -48,6 +49,12 @@
 
     public TextView cellLogsType;
 
+    /**
+     * Text the layout gives cellLogsType, read before the first entry is rendered. It is shown for
+     * states that have no label of their own.
+     */
+    private CharSequence initialTypeLabel;
+
     public TextView cellLogsValue;
 
     public TextView timestamp;
@@ -71,9 +78,13 @@
     }
 
     /**
-     * Called once the child views are bound; renders at once if setData already ran.
+     * Called once the child views are bound; keeps the label text of the layout and renders at
+     * once if setData already ran.
      */
     public void afterViews() {
+        if (!afterViews) {
+            initialTypeLabel = cellLogsType.getText();
+        }
         afterViews = true;
         trySetDataToUI();
     }
@@ -83,13 +94,20 @@
     }
 
     /**
-     * May be called before or after afterViews; a later call with a new status renders again.
+     * May be called before or after afterViews; a later call with a new status renders again and
+     * replaces everything shown for the earlier one. A null status hides the cell until a status
+     * with an initiator name is set.
      */
     public void setData(DbAlarmStatus status, boolean isAlarmExternal) {
         this.status = status;
         this.isAlarmExternal = isAlarmExternal;
 
-        trySetDataToUI();
+        if (status == null) {
+            // Nothing to show, so an earlier entry must not stay on screen.
+            this.setVisibility(GONE);
+        } else {
+            trySetDataToUI();
+        }
     }
 
     private void trySetDataToUI() {
@@ -100,9 +118,30 @@
                 } else {
                     this.setVisibility(VISIBLE);
 
+                    // Name and note are plain strings of the status. They are filled first, so
+                    // that a failure in the label or the timestamp below does not lose them.
+                    SpannableString content = new SpannableString(
+                            status.initiatorName);
+                    // The underline spans the whole initiator name.
+                    content.setSpan(new UnderlineSpan(), 0,
+                            status.initiatorName.length(), 0);
+
+                    cellLogsValue.setText(content);
+
+                    if (!TextUtils.isEmpty(status.note)) {
+                        cellStatusNote.setVisibility(VISIBLE);
+                    } else {
+                        cellStatusNote.setVisibility(View.GONE);
+                    }
+
+                    // The cell may still hold an earlier entry. Reset what the steps below might
+                    // leave untouched.
+                    cellLogsType.setText(initialTypeLabel);
+                    timestamp.setText("");
+
                     // A null classification means a plain update. CONFIRMED and UNCONFIRMED both
-                    // read as "created by", STOPPED as "stopped by", and other states leave the
-                    // label unchanged.
+                    // read as "created by", STOPPED as "stopped by", and other states keep the
+                    // label text of the layout.
                     DbAlarm.State classified = DbAlarmStatus
                             .classifyAlarmStatus(status);
                     if (classified != null) {
@@ -140,23 +179,10 @@
                             dateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     timestamp.setText(sb);
-
-                    SpannableString content = new SpannableString(
-                            status.initiatorName);
-                    // The underline spans the whole initiator name.
-                    content.setSpan(new UnderlineSpan(), 0,
-                            status.initiatorName.length(), 0);
-
-                    cellLogsValue.setText(content);
-
-                    if (!TextUtils.isEmpty(status.note)) {
-                        cellStatusNote.setVisibility(VISIBLE);
-                    } else {
-                        cellStatusNote.setVisibility(View.GONE);
-                    }
                 }
             } catch (Throwable e) {
-                // Any failure is logged and leaves the cell only partly filled.
+                // Any failure is logged. A label or timestamp that could not be filled stays at
+                // its reset value and shows nothing of an earlier entry.
                 LogWrapper.e(getClass().getSimpleName(), "AfterViews", e);
             }
         }
